Tapping a tile in the FaceU prop grid redraws the wrong amount. When a tap starts a load, every tile is rebound, pictures included, just to show one spinner. When a tap changes the selection, the flags on the old and new items change, but nothing here redraws either tile, so the highlight stays stale until something else causes a bind.

A tap should refresh exactly the tiles it affects, and only the part of them that changed, without reloading pictures. A full bind must look as it does now, and the listener must still get the same callbacks.

Two paths in this adapter change a tile's state, and they treat redrawing in opposite ways. `requestLoad` sets `loadStatus` to 1 and calls `notifyDataSetChanged()`, which invalidates everything. The selection branch of `onClick` sets `isSelected` to false on the previous item and true on the new one, then goes straight to `listener.onItemSelected`. The comment there admits that the old item loses its highlight only the next time it is bound.

The first path is wasteful because `bindHolder` is all or nothing. It chooses the background, sets the image and sets the load indicators in one pass. For an ordinary prop with a picture, that means another `FrescoHelper.displayImage` call. So one spinner on one tile costs an image request on every attached tile that shows a picture, even though none of the pictures changed.

The second path leaves correctness to whoever implements the listener. If it does not refresh the list, the flags and the screen disagree. `MyoteePagerAdapter` does loop over a collection of these adapters, probably to refresh them, and `FaceuPropTabContent` passes itself as the listener. I still don't want the highlight on the page that was tapped to depend on that.

Take a list where position 2 is selected and position 5 is a loaded prop. Today a tap on 5 flips both flags and calls the listener, and no redraw is requested at this point. Afterwards position 2 gets a background update to `gift_bg_0`, because 2 is even, and position 5 gets one to `bg_main_color`. Both are requested before `onItemSelected` runs.

Now take a tap on position 3 with `loadStatus` 0 in a list of eight. Today the status becomes 1 and all eight positions are invalidated, so each visible tile goes through the complete bind. Afterwards only position 3 is marked as changed. Its spinner becomes visible and its download icon goes away, while its background and picture are not touched.

The obvious smaller fix is a plain `notifyItemChanged` with a position. That limits the redraw to the right tile but still runs the whole bind for it, so the picture is requested again. With the default item animator it would probably also cross-fade the tile, which looks like a flicker on every tap. RecyclerView's change payloads exist for this case, so I use one payload for the selection and another for the load status.

Reaching into the holder from `onClick` and setting its views directly is tempting, since the holder is at hand. It would work for the tapped tile but not for the previously selected one, whose holder may be recycled or absent. It would also put a second copy of the drawing rules in the click code. Going through the adapter's notifications keeps one set of rules and lets RecyclerView decide which holders need work.

For payloads to help, the drawing has to be divisible. I split `bindHolder` into a background step, an image step and an indicator step, and the full bind simply calls all three. The conditions carry over: an empty item hides the image and both indicators, a non-prop entry shows the close icon and no indicator, and an item without a picture hides its image but keeps its indicator. The switch over 0, 1 and 2 keeps its cases, and there is still no default branch, so any other status leaves the indicators as they were.

The payload version of `onBindViewHolder` handles each payload in turn. No payloads means a normal full bind, and a payload it doesn't recognise also triggers a full bind, so a caller that sends its own still gets a complete tile. When both of ours arrive for one position, both steps run. Each step reads the current flags rather than a value carried in the payload, so order and repetition don't matter.

The superclass is currently the raw `RecyclerView.Adapter`. Overriding a method that takes `List<Object>` against a raw supertype is a name clash, because the inherited signature is erased to `List`. Giving the superclass the type argument `RecyclerView.ViewHolder` solves that and keeps the existing method signatures, so code that constructs the adapter or passes it to a RecyclerView still compiles.

To find which positions to refresh, I scan `items` and compare by identity. The flags live on the instance, so the tile to refresh is the one showing that very object, and an equal but separate `Myotee` would not have changed. If the same instance sits at two positions, both are refreshed. The lists are pages of tiles, so a linear scan on a tap costs nothing noticeable.

`FaceuPropSelection.current` is static, so the previous selection may belong to another page's adapter. The scan then finds nothing here and does no harm, but the old highlight on that page is still for the listener to refresh, as it is today. I state that limit in the comment. A registry of live adapters would bring lifetime questions into what is a drawing fix.

One side effect needs checking. The full invalidation on a load request also happened to repaint any tile whose flags outside code had changed without a notification. Callers that finish a load presumably issue their own refresh, since this adapter has no way of knowing that a download is done, but I would confirm that in the listener implementations. The callbacks themselves keep their arguments, and the redraw request for a load still comes before `onLoadRequested`.

A test should register an adapter data observer and tap tiles. A tap on an unloaded prop should report one changed position and never a whole-list change. A tap that moves the selection within the list should report the old and new positions before `onItemSelected` arrives, and a tap on the current selection should report nothing. A second group should bind a holder with each payload and check that the image is left alone, and that an empty payload list gives the same tile as a full bind for empty, non-prop and pictureless items.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Myotee items to a RecyclerView of FaceU prop tiles and turns a tap on a tile
- * into either a load request or a selection. Each bind draws the tile from the item's flags:
+ * into either a load request or a selection. A full bind draws the tile from the item's flags:
  * isSelected picks the background, isEmpty hides everything, notFaceuProp shows a fixed close
- * icon, and loadStatus picks the load indicator. A tap changes those same flags and reports to the
- * SelectionListener. FaceuPropSelection.current is read through the class, so it is shared by
+ * icon, and loadStatus picks the load indicator. A tap changes those same flags, redraws only the
+ * affected part of the tiles that show the changed items, and reports to the SelectionListener.
+ * FaceuPropSelection.current is read through the class, so it is shared by
  * every adapter instance and holds the prop that is currently selected.
  */
 package com.sysadex.sevennujoom.android.adapter;
@@ -27,7 +28,16 @@
 
 import java.util.List;
 
-public class FaceuPropAdapter extends RecyclerView.Adapter {
+public class FaceuPropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an item whose isSelected flag changed: only the background is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Change payload for an item whose loadStatus changed: only the load indicator is redrawn.
+     */
+    private static final Object LOAD_STATUS_CHANGED = new Object();
+
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Last item tapped. It is set on every tap at a valid position, including taps on empty items
@@ -46,13 +56,13 @@
     }
 
     /**
-     * Marks the item as loading (status 1) and redraws every tile so its spinner shows, then asks
-     * the listener to fetch it. This adapter never moves an item to status 2, so that is left to
-     * whoever handles onLoadRequested.
+     * Marks the item as loading (status 1) and redraws its load indicator so the spinner shows,
+     * then asks the listener to fetch it. This adapter never moves an item to status 2, so that is
+     * left to whoever handles onLoadRequested, including the redraw that goes with it.
      */
     private void requestLoad(Myotee myotee) {
         myotee.loadStatus = 1;
-        notifyDataSetChanged();
+        redrawTiles(myotee, LOAD_STATUS_CHANGED);
         if (listener != null) {
             listener.onLoadRequested(myotee);
         }
@@ -67,6 +77,19 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Asks for a partial redraw of every tile that shows this very Myotee object; the payload
+     * names the part. Objects are compared by identity because the flags live on the instance. An
+     * item that only another adapter shows matches nothing here.
+     */
+    private void redrawTiles(Myotee myotee, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == myotee) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
@@ -88,14 +111,22 @@
     }
 
     /**
-     * The background is bg_main_color for the selected item; otherwise it alternates by position,
-     * e.g. position 4 gets gift_bg_0 and position 5 gets gift_bg_2. The branches below set the
-     * visibility of the image and both indicators, so a recycled holder does not keep the previous
-     * item's look.
+     * Draws the whole tile. The image and indicator steps set the visibility of their own views,
+     * so a recycled holder does not keep the previous item's look.
      */
     void bindHolder(RecyclerView.ViewHolder holder, int position) {
         FaceuPropViewHolder viewHolder = (FaceuPropViewHolder) holder;
         Myotee myotee = getItem(position);
+        bindBackground(viewHolder, myotee, position);
+        bindImage(viewHolder, myotee);
+        bindLoadIndicator(viewHolder, myotee);
+    }
+
+    /**
+     * The background is bg_main_color for the selected item; otherwise it alternates by position,
+     * e.g. position 4 gets gift_bg_0 and position 5 gets gift_bg_2.
+     */
+    private void bindBackground(FaceuPropViewHolder viewHolder, Myotee myotee, int position) {
         if (myotee.isSelected) {
             viewHolder.root.setBackgroundResource(R.color.bg_main_color);
         } else {
@@ -105,45 +136,58 @@
                 viewHolder.root.setBackgroundResource(R.color.gift_bg_2);
             }
         }
+    }
+
+    /**
+     * Shows the item's picture. This is the only step that requests an image, so partial redraws
+     * leave it out.
+     */
+    private void bindImage(FaceuPropViewHolder viewHolder, Myotee myotee) {
         if (!myotee.isEmpty) {
             viewHolder.image.setVisibility(View.VISIBLE);
-            // A non-prop entry shows the bundled close icon through a resource URI and no load
-            // indicator, whatever its loadStatus.
+            // A non-prop entry shows the bundled close icon through a resource URI.
             if (myotee.notFaceuProp) {
                 viewHolder.image
                         .setImageURI(FrescoHelper.getResourceUri(R.drawable.icon_faceu_prop_close));
-                viewHolder.toLoadIcon.setVisibility(View.GONE);
-                viewHolder.loadingBar.setVisibility(View.GONE);
             } else {
 
                 // An item without a picture hides its image but still gets a load indicator from
-                // the switch below.
+                // bindLoadIndicator.
                 if (myotee.getPic() == null || myotee.getPic().equals("")) {
                     viewHolder.image.setVisibility(View.GONE);
                 } else {
                     FrescoHelper.displayImage(viewHolder.image,
                             AppConstants.resourceAddress + myotee.getPic(), 0);
                 }
-                // Status 0 shows the download icon, 1 shows the spinner and 2 shows neither.
-                switch (myotee.loadStatus) {
-                    case 0: // not loaded yet
-                        viewHolder.loadingBar.setVisibility(View.GONE);
-                        viewHolder.toLoadIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 1: // loading
-                        viewHolder.loadingBar.setVisibility(View.VISIBLE);
-                        viewHolder.toLoadIcon.setVisibility(View.GONE);
-                        break;
-                    case 2: // loaded
-                        viewHolder.loadingBar.setVisibility(View.GONE);
-                        viewHolder.toLoadIcon.setVisibility(View.GONE);
-                        break;
-                }
             }
         } else {
             viewHolder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 0 shows the download icon, 1 shows the spinner and 2 shows neither. Empty tiles and
+     * non-prop entries have no load indicator, whatever their loadStatus.
+     */
+    private void bindLoadIndicator(FaceuPropViewHolder viewHolder, Myotee myotee) {
+        if (myotee.isEmpty || myotee.notFaceuProp) {
             viewHolder.toLoadIcon.setVisibility(View.GONE);
             viewHolder.loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        switch (myotee.loadStatus) {
+            case 0: // not loaded yet
+                viewHolder.loadingBar.setVisibility(View.GONE);
+                viewHolder.toLoadIcon.setVisibility(View.VISIBLE);
+                break;
+            case 1: // loading
+                viewHolder.loadingBar.setVisibility(View.VISIBLE);
+                viewHolder.toLoadIcon.setVisibility(View.GONE);
+                break;
+            case 2: // loaded
+                viewHolder.loadingBar.setVisibility(View.GONE);
+                viewHolder.toLoadIcon.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -156,6 +200,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that this
+     * adapter does not know, the whole tile is drawn.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FaceuPropViewHolder viewHolder = (FaceuPropViewHolder) holder;
+        Myotee myotee = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == SELECTION_CHANGED) {
+                bindBackground(viewHolder, myotee, position);
+            } else if (payload == LOAD_STATUS_CHANGED) {
+                bindLoadIndicator(viewHolder, myotee);
+            } else {
+                bindHolder(holder, position);
+            }
+        }
     }
 
     @Override
@@ -185,8 +253,8 @@
          * Steps in order: a stale position is ignored; an empty tile does nothing; status code 219
          * shows the dialog; an unloaded prop starts loading instead of being selected; a prop that
          * is loading ignores the tap; tapping the current selection again does nothing. Otherwise
-         * the previous selection is cleared, this item becomes FaceuPropSelection.current and the
-         * listener gets onItemSelected.
+         * the previous selection is cleared, this item becomes FaceuPropSelection.current, the
+         * backgrounds of both are redrawn and the listener gets onItemSelected.
          */
         public void onClick(View v) {
             int pos = getAdapterPosition();
@@ -210,18 +278,21 @@
                     return;
                 }
 
-                // The previous item is unflagged before this one is flagged, so it loses its
+                // The previous item is unflagged before this one is flagged. Its highlight is
+                // removed here only if this adapter shows it; a tile in another adapter loses its
                 // highlight the next time it is bound.
                 if (FaceuPropSelection.current != null) {
                     if (selected.equals(FaceuPropSelection.current)) {
                         return;
                     }
                     FaceuPropSelection.current.isSelected = false;
+                    redrawTiles(FaceuPropSelection.current, SELECTION_CHANGED);
                 }
 
                 if (!selected.isSelected) {
                     selected.isSelected = true;
                     FaceuPropSelection.current = selected;
+                    redrawTiles(selected, SELECTION_CHANGED);
                 }
                 if (listener != null) {
                     listener.onItemSelected(selected);
